On the home screen, several entries that need a login (the current-value fund, utility payment, wallet, shopping details, refuel card and ETC, plus the shopping-details shortcut at the top) send a logged-out user to the login screen without saying where they were headed. After logging in, the user lands back on the home screen and has to find and tap the entry again. The entries that pass an "intentclass" extra do not have this problem. After a successful login, these other entries should open their target by themselves. A cancelled login should open nothing, and the choice should survive the home screen being recreated while the login screen is in front.

When the user is logged out, the grid handler itemClickEvent handles login-protected entries in one of two ways. For QB top-up, YXDK, phone and data top-up, and the records list, it puts the target's class name in an "intentclass" extra before it starts LoginNewActivity. The login screen therefore has something to go on. For the fund entry, utility payment, wallet, shopping, refuel card and ETC, the else branch only calls setClass with LoginNewActivity. The shopping_layout branch in onClick has the same bare redirect. In all of these cases the fragment forgets what was tapped as soon as the login screen opens.

Only two signals come back. The fragment re-reads UserPreference.isLogin and UserManager.getCurrentUser in onResume. It also checks requestCode 88 in onActivityResult, but only for the city picker. So the fragment already re-reads the login state at the right moment. The only missing piece is remembering which entry was asked for.

I could add "intentclass" to the web entries too, but that does not fit. Most of them share WebBaseActivity and differ only in a "URL" extra, and the fund entry uses WebViewCurrentActivity with "CurrentURL". A class name cannot tell the login screen which page to load. The URLs also go through WebUrls.appendCommonParams, which probably appends per-user parameters, so they should be built after the login and not before it. Another option is startActivityForResult with a new request code. That depends on LoginNewActivity setting a result, which it probably does not do for a plain launch. onResume already runs whenever the user comes back, so I want the fragment itself to remember the entry and replay it there.

The simplest thing to remember is the entry's text resource id, because that is what the switch dispatches on. To replay an id without an ItemInfoGridView in hand, I move the body of itemClickEvent into a private openEntry(int text, String clsName). itemClickEvent stays public and keeps its signature. It passes itemInfo.text and itemInfo.clsName through, so itemClick and any other caller behave as before. Only the bus-card case reads clsName. It calls setClassName with it, so clsName is a String, and every replayed entry can pass null.

The shopping_layout branch in onClick duplicates the common_item_shopping case exactly. It runs checkNetwork, then opens WebBaseActivity with WebUrls.itemDetailUrl when isLogin and userInfo are set, and LoginNewActivity otherwise. It starts the intent only when online. I replace that branch with openEntry(R.string.common_item_shopping, null). The shortcut then gets the same memory for free, and the offline toast, the logged-in page and the logged-out redirect stay the same.

The memory is a single int field, pendingLoginEntry, where 0 means nothing is waiting. In each of the five web cases, the logged-out else branch sets it to text just before it points the intent at LoginNewActivity. The "intentclass" cases do not set it. They already hand the target to the login screen, and replaying them here as well would probably open the target twice.

In onResume, after isLogin and userInfo are refreshed, I copy the field to a local and reset it to 0 straight away. If the copy is non-zero, userInfo is non-null, isLogin is true and AppUtils.isNetworkConnected reports a connection, I call openEntry(pending, null). Because the field is cleared every time, a cancelled login never opens the entry on some later resume. Resetting before the replay also means the replayed call starts from a clean field. Since the user is now logged in, the replay takes the logged-in branch and records nothing new.

ETC needs extra care. Its condition is checkNetwork() && isLogin && userInfo != null, and the else branch opens the login screen even when the user is logged in but offline. If I recorded the entry there unconditionally, a logged-in offline user would be sent to login, the entry would be recorded and then replayed on resume, and the user would be sent to login again. The connectivity check in onResume already stops that, but I also record ETC only when the user is actually logged out (!isLogin || userInfo == null). The existing quirk of opening the login screen while offline stays as it is, and its comment gains a sentence about what is remembered.

The login screen is a separate activity. While it is in front, the home activity may be stopped and, under memory pressure, recreated. A field alone would be lost then. I save it in onSaveInstanceState under a private key and read it back in an onCreate override when savedInstanceState is non-null. This works only if the restored fragment instance is the one HomeActivity actually shows. HomeActivity builds its page with new TkbFragment(), so that probably still has to be checked there. Even if it is not the same instance, the worst outcome is today's behaviour, where nothing opens automatically. The value is only in-memory instance state, not a stored format, so nothing persistent depends on it.

Here is an example that is online and logged out. The user taps the utility-payment entry, so text is R.string.common_item_sdm. Today the switch opens LoginNewActivity and the tap is forgotten. The user logs in, onResume hides the login and register labels, and the home screen just sits there. With the change, pendingLoginEntry becomes R.string.common_item_sdm before LoginNewActivity starts. On resume, isLogin is true and userInfo is non-null, so openEntry runs the sdm case again. checkNetwork passes, and WebBaseActivity starts with a "URL" of WebUrls.appendCommonParams(WebUrls.lifePayUrl), built after the login.

A second example is a user who taps the shopping-details shortcut while logged out and then backs out of the login screen. Today the result is the home screen. With the change, pendingLoginEntry is R.string.common_item_shopping while the login screen is up. On resume isLogin is still false, so the field is cleared and nothing opens, which also gives the home screen. An offline tap on any of these entries except ETC returns at checkNetwork before the field is touched, exactly as today.

Several things stay the same. The bus-card case now reads the clsName parameter and still needs no network or login. The balance-enquiry and social-security cases need no login and never record anything. Phone and data top-up still put consumeLabel in a Bundle when logged in and directly on the intent when logged out. itemClick still ignores entries whose clsName is null, so the "more" entry is still skipped before it reaches openEntry.

I assume LoginNewActivity finishes back to this screen after a plain login, without starting a fresh HomeActivity. That is probably true, but if the login flow restarts the home task, the pending entry would go with the old fragment. That would be worth checking during testing.

A test should cover several paths. A logged-out tap on a web entry should start LoginNewActivity and leave the entry pending. A later resume with the login preference set and a current user should start WebBaseActivity with the entry's URL, while a resume without a login should start nothing and clear the entry. A logged-out tap on QB top-up should not replay on resume, because its "intentclass" path already covers it. A logged-in offline ETC tap should open the login screen once and not loop. The shopping-details shortcut should reach the same page as the shopping grid entry.

@@ -155,6 +155,14 @@
      * they open a protected screen.
      */
     private boolean isLogin; // 是否登陆
+    /**
+     * Text resource id of the entry that last sent a logged-out user to the login screen without
+     * an "intentclass" extra, or 0 when nothing waits. onResume opens that entry once the user
+     * comes back logged in and clears it either way; it is kept across recreation under
+     * PENDING_LOGIN_ENTRY_KEY.
+     */
+    private int pendingLoginEntry = 0;
+    private static final String PENDING_LOGIN_ENTRY_KEY = "tkb.pending.login.entry";
     private RelativeLayout frameLayout;
     /**
      * Recycled in onDestroyView when it is non-null.
@@ -266,6 +274,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen runs in its own activity, so this fragment may be recreated while it is
+        // in front; the waiting entry comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingLoginEntry = savedInstanceState.getInt(PENDING_LOGIN_ENTRY_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_LOGIN_ENTRY_KEY, pendingLoginEntry);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-read on every resume, since login can finish in LoginNewActivity, which this fragment
@@ -284,6 +308,16 @@
         }
 
         needsReload = true;
+
+        // Opens the entry that sent a logged-out user to the login screen, now that the login has
+        // succeeded. It is forgotten either way, so a cancelled login never opens it later, and
+        // it is dropped rather than kept when the device is offline.
+        int pending = pendingLoginEntry;
+        pendingLoginEntry = 0;
+        if (pending != 0 && null != userInfo && isLogin
+                && AppUtils.isNetworkConnected(getActivity())) {
+            openEntry(pending, null);
+        }
     }
 
     /**
@@ -591,17 +625,10 @@
             startActivity(intent);
             break;
         case R.id.shopping_layout: // 购物明细
-            // Needs a connection. Logged-out users are sent to the login screen instead of the web
-            // page.
-            if (checkNetwork()) {
-                if (isLogin && userInfo != null) {
-                    intent.setClass(getActivity(), WebBaseActivity.class);
-                    intent.putExtra("URL", WebUrls.appendCommonParams(WebUrls.itemDetailUrl));
-                } else {
-                    intent.setClass(getActivity(), LoginNewActivity.class);
-                }
-                startActivity(intent);
-            }
+            // Goes through the shopping grid entry, which opens the same page: it needs a
+            // connection, and a logged-out user is sent to the login screen and brought to the
+            // page after logging in.
+            openEntry(R.string.common_item_shopping, null);
             break;
         case R.id.main_top_shebao_layout:
             if (checkNetwork()) {
@@ -632,19 +659,30 @@
     }
 
     /**
+     * Opens the grid entry through openEntry, using its text resource id and class name.
+     */
+    public void itemClickEvent(ItemInfoGridView itemInfo) {
+        openEntry(itemInfo.text, itemInfo.clsName);
+    }
+
+    /**
      * Dispatches on the entry's text resource id. Most cases return early when offline
      * (checkNetwork has already shown a toast), open the target when logged in, and otherwise open
-     * the login screen. Some of those cases name the target class in "intentclass".
-     */
-    public void itemClickEvent(ItemInfoGridView itemInfo) {
+     * the login screen. Some of those cases name the target class for the login screen in
+     * "intentclass". The others store the id in pendingLoginEntry, so onResume can open the
+     * target once the user comes back logged in. clsName is read only by the bus card entry and
+     * may be null for the rest.
+     */
+    private void openEntry(int text, String clsName) {
         Intent intent = new Intent();
-        switch (itemInfo.text) {
+        switch (text) {
         case R.string.common_item_current_treasure:
             if (checkNetwork()) {
                 if (isLogin && userInfo != null) {
                     intent.setClass(getActivity(), WebViewCurrentActivity.class);
                     intent.putExtra("CurrentURL", WebUrls.appendCommonParams(WebUrls.fundUrl));
                 } else {
+                    pendingLoginEntry = text;
                     intent.setClass(getActivity(), LoginNewActivity.class);
                 }
             } else {
@@ -705,6 +743,7 @@
                     intent.setClass(getActivity(), WebBaseActivity.class);
                     intent.putExtra("URL", WebUrls.appendCommonParams(WebUrls.lifePayUrl));
                 } else {
+                    pendingLoginEntry = text;
                     intent.setClass(getActivity(), LoginNewActivity.class);
                 }
             } else {
@@ -717,6 +756,7 @@
                     intent.setClass(getActivity(), WebBaseActivity.class);
                     intent.putExtra("URL", WebUrls.appendCommonParams(WebUrls.walletUrl));
                 } else {
+                    pendingLoginEntry = text;
                     intent.setClass(getActivity(), LoginNewActivity.class);
                 }
             } else {
@@ -750,8 +790,8 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("com.sollanex.tkb.EXTRA_OPERATE_AGAIN", true);
             intent.putExtras(bundle);
-            // Starts the class named by the entry's clsName, with no network or login check.
-            intent.setClassName(getActivity(), itemInfo.clsName);
+            // Starts the class named by clsName, with no network or login check.
+            intent.setClassName(getActivity(), clsName);
             break;
         case R.string.common_item_qbcz:
             if (checkNetwork()) {
@@ -772,6 +812,7 @@
                     intent.setClass(getActivity(), WebBaseActivity.class);
                     intent.putExtra("URL", WebUrls.appendCommonParams(WebUrls.itemDetailUrl));
                 } else {
+                    pendingLoginEntry = text;
                     intent.setClass(getActivity(), LoginNewActivity.class);
                 }
             } else {
@@ -781,11 +822,16 @@
             
         case R.string.common_item_etc:
                 // When offline this case does not return as the others do. It falls into the else
-                // branch and opens the login screen, after checkNetwork has shown its toast.
+                // branch and opens the login screen, after checkNetwork has shown its toast. Only
+                // a logged-out user is remembered for after the login, so a logged-in user sent
+                // here while offline is never sent back to the login screen in a loop.
                 if (checkNetwork() && isLogin
                         && userInfo != null) {
                        intent.setClass(getActivity(), ETCTopupActivity.class);
                 } else {
+                    if (!isLogin || userInfo == null) {
+                        pendingLoginEntry = text;
+                    }
                     intent.setClass(getActivity(), LoginNewActivity.class);
                 } 
                 break;
@@ -796,6 +842,7 @@
                     intent.setClass(getActivity(), WebBaseActivity.class);
                     intent.putExtra("URL", WebUrls.appendCommonParams(WebUrls.refuelCarUrl));
                 } else {
+                    pendingLoginEntry = text;
                     intent.setClass(getActivity(), LoginNewActivity.class);
                 }
             } else {
